Adding photos from the album to a feedback report is slow today. Each trip to the gallery brings back one picture, so attaching four screenshots means opening the menu and the gallery four times. Let people pick several album photos in one go for the extra-photo grid, each becoming its own thumbnail. If one picked photo cannot be read, skip it and still add the rest. The serial-label photo should stay a single pick, and galleries that only return one picture should keep working as they do now. This holds whether or not storage permission was already granted.

The gallery pick starts in two places: the album entry of the action sheet, when the read permission is already held, and the onGranted callback of the permission request. Both build the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with RESULT_LOAD_IMAGE. Neither tells the gallery that more than one picture is welcome, so a gallery that honours the platform's default lets the user choose one and returns.

The receiving side has the same limit built in. The RESULT_LOAD_IMAGE branch reads data.getData(), which can carry only one uri, and builds one ThumbInfo from it. Even if a gallery returned several pictures, the branch would ignore all but the one in the data field. So the two ends have to change together: asking for several without reading them would lose pictures silently, and reading them without asking would almost never have any effect.

The platform already has a convention for this. The intent carries Intent.EXTRA_ALLOW_MULTIPLE, and the result carries the chosen items in its ClipData. A gallery that does not know the extra ignores it and answers with a single uri in the data field, as now. That makes the feature safe to add without checking which gallery app is installed. I prefer it to a picker of our own or another library, which would be far too much for a feedback form.

The label photo is the case to be careful about. The snFile flag says whether a pick was started from labelIV or from the thumbnail grid, and the label has room for one picture only. Offering a multiple choice there would be misleading, since only one of the chosen pictures could end up as the label. I therefore set the extra to !snFile. The comment on the field already requires it to be set before onLoadImages, so its value is settled by the time the intent is built, including when the permission dialog comes in between. That comment should now say that the flag also governs how many photos may be picked.

Because both starting points need the same extra, I put the intent in one small method, startGalleryPick, and call it from each. Repeating the extra in both copies would work, but it invites the two to drift apart: someone who grants the permission for the first time would then see a different gallery from someone who granted it earlier. With one method the pick is the same on both routes.

For the result I add getPickedUris, which turns the returned intent into a list. For a grid pick it walks the ClipData and collects every uri that is not null, in the order the gallery gives them. If that yields nothing, it falls back to data.getData(). Preferring the clip matters because some galleries fill both fields, with the data field repeating one of the clip's items; adding both without thought would produce the same thumbnail twice. For the same reason a uri that occurs twice within one result is taken once.

For a label pick the clip is not consulted at all, so the branch gets what data.getData() gives, as it does today. If a gallery answers with an empty clip, or a clip holding only text, the fallback still finds the single uri. If neither field has one, the list is empty and nothing is recorded, which matches the present null check on the uri.

In the branch itself, the null check on uri becomes a loop over that list. The body works per photo already: it takes the next index from thumbIndex, copies the content through getFilePathForN and goes on from the copy's path. What must change is the break taken when path is null. Today it leaves the switch, which is right for one photo. Inside a loop it would drop every photo after the failing one, so it becomes continue, and the comment beside it should say that only that photo is skipped.

Take thumbIndex at 0 and a gallery that returns three uris A, B and C in the clip with A also in the data field. The present lines read only A, give it index 0 and leave the counter at 1; B and C are lost. With the new lines the list is A, B, C and they get 0, 1 and 2, leaving the counter at 3. If the copy of B fails, A keeps 0, C gets 2, and 1 is simply unused. A gap is harmless, since the index only has to be unique; the counter already advances on a label pick without producing a thumbnail.

If the same answer arrives for a label pick, snFile is true, so the list holds just A and the label is handled as before. And if a gallery leaves the data field null and fills only the clip with A and B, the present lines add nothing at all, while the new ones add both for the grid.

Two limits are worth checking rather than assuming. The thumbnail adapter may have a maximum number of photos in mind, and I have not set a cap on the selection, so a large pick should be tried against it. The photos are also handled one after another in the result callback, so a big selection probably holds up the screen for longer than a single photo does. I accept that for a feedback form and would not move the work to the background as part of this.

A test should pin down the list first: a clip with three uris gives three in order, a repeated uri gives one, an empty clip with a data uri gives that uri, and a label pick with a clip and a data uri gives only the latter. Then it should check that a failing copy in the middle leaves the photos on either side in place, and that the intent carries the extra as true for a grid pick and false for a label pick, by both the granted and the just-granted route.

@@ -11,6 +11,7 @@
  */
 package com.xm.halo.activity.user;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -190,7 +191,9 @@
 
     /**
      * True when the pick was started from labelIV, false when started from the thumbnail grid; it
-     * must be set before onLoadImages so that onActivityResult routes the result correctly.
+     * must be set before onLoadImages so that onActivityResult routes the result correctly. It
+     * also decides how many photos the gallery may return: one for the label, several for the
+     * grid.
      */
     private boolean snFile = false;
     /**
@@ -269,18 +272,19 @@
                 // consulted in this branch.
                 if (data != null) {
                     // 得到图片的全路径
-                    Uri uri = data.getData();
-                    if (uri != null) {
+                    // A grid pick may bring several photos, each handled in its own pass; a label
+                    // pick brings at most one.
+                    for (Uri uri : getPickedUris(data)) {
                         FeedbackThumbAdapter .ThumbInfo info = new FeedbackThumbAdapter .ThumbInfo();
                         // The index is taken before the snFile branch, so a label pick also
                         // advances the counter; thumbnail names remain unique either way.
                         info.setIndex(thumbIndex++);
                         // getFilePathForN copies the picked content into the app's files directory
-                        // and returns the copy's path; null means the copy failed and the pick is
-                        // dropped.
+                        // and returns the copy's path; null means the copy failed, and only that
+                        // photo is skipped.
                         String path = getFilePathForN(this,uri);
                         if (path == null) {
-                            break;
+                            continue;
                         }
                         File f = new File(path);
                         LogPrint.print_s("path --->"+path);
@@ -332,6 +336,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the photos returned by a gallery pick, in the order the gallery gives them. A grid
+     * pick reads the clip data, where a multiple selection arrives; a label pick, or a gallery
+     * that returns no usable clip data, gives the single uri of the intent. The list is empty when
+     * there is no uri at all.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (!snFile && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // The same photo listed twice in one result becomes one thumbnail.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The intent's own uri may repeat an entry of the clip data, so it is only used when the
+        // clip data gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -726,9 +756,7 @@
                         // Without the permission the request is made and the gallery pick starts
                         // from onGranted instead.
                         if (checkPermission(READ_EXTERNAL_STORAGE)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                            startGalleryPick();
                         } else {
                             startRequestrReadPermision();
                         }
@@ -909,15 +937,25 @@
                     @Override
                     public void onGranted() {
                         LogPrint.print_s("startRequestrReadPermision------>");
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                        startGalleryPick();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                     }
                 }, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the gallery; the result arrives in the RESULT_LOAD_IMAGE branch. Several photos may be
+     * selected for the thumbnail grid, but only one for the label. A gallery that does not support
+     * multiple selection ignores the extra and returns one photo.
+     */
+    private void startGalleryPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !snFile);
+        startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
 
